When one of the app's dialogs is closed with the back key, the caller is never told. Touching outside is blocked, but back still closes the dialog silently. The screen that opened it can then be left waiting, for example a trip that stays half-handled after the categorization or broken-trip dialog disappears.

Every way a dialog can end should reach the caller:
- Closing a dialog that has a Cancel button with back should count as pressing Cancel, in all three dialogs.
- A message dialog that shows only OK should not close on back at all. The user must press OK.

All three builders create a Dialog under the CustomDialog style, call setCanceledOnTouchOutside(false), and wire the Cancel and Save/OK buttons by hand. Each Cancel and OK handler calls mDialog.dismiss() and then the matching listener method, and each Save handler does the same only once its input passes validation. Nothing else is attached to the dialog. The comment above setCanceledOnTouchOutside in showAlertDialog states the consequence: the back key can still close the dialog, and then neither listener method runs because no cancel listener is set.

So the back key is a way out that the listener interfaces know nothing about. A Dialog is cancelable by default, and back goes through Dialog.cancel(). That dismisses the window and calls an OnCancelListener only if one exists. None exists here, so the caller gets no callback.

How much this matters depends on the caller. The categorization dialog is opened from the driving-log list and the trip detail screen. Those callers probably use onCancelBtnClick to undo whatever started the flow, such as a pending selection. The broken-trip dialog is opened from the broken-trips screen, and its caller probably expects either a save or a cancel before touching the row again. A silent dismissal skips both. The plain message dialogs are used for confirmations ("are you sure"), for results ("trips deleted", "categorization successful"), and from the unhandled-trip adapter. Those callers probably refresh or navigate in onOkBtnClick.

The fix for dialogs that have a Cancel button is to treat back exactly like the Cancel button. I considered two ways to do that. The first keeps the Cancel button as it is (dismiss, then listener.onCancelBtnClick()) and adds an OnCancelListener that calls the same method. That works because dismiss() never triggers the cancel listener, so nothing fires twice. The drawback is two separate places that must stay in step.

The second way makes the Cancel button call mDialog.cancel() and leaves the callback only in the OnCancelListener. Then the button and the back key take literally the same path. Dialog.cancel() also sends its cancel message only once per showing, so a fast double tap on Cancel reports once instead of twice. Today each tap runs dismiss() and onCancelBtnClick() again. I prefer this second way, and I apply it to all three builders.

One visible consequence is timing. Today onCancelBtnClick runs synchronously inside the button's onClick. With cancel(), the dialog is dismissed first and the cancel listener runs from a message posted to the dialog's handler on the main thread. The existing promise still holds: the listener runs with the dialog already closed and may open another dialog. The comment in the alert Cancel handler has to say this instead of claiming that each button dismisses and then calls the listener.

The single-button message dialog needs a different answer. When hideCancelBtn is true, the caller has chosen to offer only OK. A caller that hides Cancel probably leaves onCancelBtnClick empty and does its real work in onOkBtnClick. Mapping back to Cancel would then still strand it, just with an empty callback. Mapping back to OK would invent a confirmation the user never gave. The cleanest rule is that such a dialog cannot be cancelled at all, so setCancelable(!hideCancelBtn). Back then does nothing and OK is the only way out. setCancelable(false) also blocks outside touches, which are already blocked, so nothing else changes for that case. Programmatic cancel() still works on a non-cancelable dialog, but the hidden Cancel button is the only thing here that calls it, and it cannot be clicked.

The two input dialogs always show their Cancel button, so they stay cancelable and simply get the OnCancelListener and the cancel()-based Cancel button. Save keeps its current behaviour in both. Validation failures only show a toast and leave the dialog open. Success calls dismiss(), not cancel(), so the cancel listener does not fire after onOkBtnClick. That detail is what keeps the OK and Cancel callbacks exclusive. The OK path in showAlertDialog also keeps dismiss() for the same reason.

The fix-trip dialog has one more interaction to consider. The stop-time icon hands lblStopTime to listener.onTimeChooserClick, and the caller probably opens a time picker on top. A back press while that picker is showing closes the picker, not this dialog, so it does not reach the new cancel listener. Only a back press that actually closes the broken-trip dialog reports onCancelBtnClick.

A few more edge cases. If the activity finishes while a dialog is showing, the window manager tears it down through dismissal, not cancel(), so no spurious cancel callback appears. The listeners are all final parameters, so the anonymous OnCancelListener can capture them the same way the button handlers already do. The only new type is DialogInterface, which needs an import next to Context.

Here is a concrete run of showAlertDialog with hideCancelBtn false and the user pressing back. Today the dialog closes and neither onOkBtnClick nor onCancelBtnClick is called. After the change the dialog closes and onCancelBtnClick is called exactly once. Here is a run of showBusinessCategorizationDialog with driver "Anna" where the user presses back without typing a purpose. Today the caller hears nothing. After the change onCancelBtnClick runs once and onOkBtnClick never runs. Finally, take a "trips deleted" message with hideCancelBtn true. Today back closes it with no callback. After the change back leaves it on screen until OK, which still calls onOkBtnClick after dismissal, just as now.

What else has to change is small but spread out. The comment above setCanceledOnTouchOutside currently says no cancel listener is set. That becomes false and has to describe the new behaviour, including why a single-button dialog ignores back. The class header still holds as written, since both buttons are still wired to the caller's listener.

A test with Robolectric should cover several cases. Back (or dialog.cancel()) on a two-button alert should produce one onCancelBtnClick and no onOkBtnClick. For hideCancelBtn true, the shadow dialog should report the dialog as not cancelable, and back should leave it showing. Two rapid Cancel clicks should produce a single onCancelBtnClick. Pressing Save with valid input should produce onOkBtnClick and no onCancelBtnClick, for both input dialogs. For the fix-trip dialog, it is also worth pinning that a failed validation followed by back reports Cancel exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,18 @@
         // The no-title feature must be requested before setContentView, or Android throws; every
         // method here keeps that order.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not close the dialog. The back key still can, and then neither
-        // listener method runs, because no cancel listener is set.
+        // Touching outside does not close the dialog. The back key cancels it, and the cancel
+        // listener below reports that as a Cancel press, so the caller hears of every way out.
         mDialog.setCanceledOnTouchOutside(false);
+        // With the Cancel button hidden, the caller offers only OK, so the back key may not close
+        // the dialog at all and the user has to press OK.
+        mDialog.setCancelable(!hideCancelBtn);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                twoButtonAlertDialogListener.onCancelBtnClick();
+            }
+        });
         mDialog.setContentView(R.layout.dialog_with_two_button);
 
         TextView lblTitle = mDialog.findViewById(R.id.dialog_txt_title);
@@ -70,10 +80,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each button dismisses the dialog before calling the listener, so the listener
-                // runs with the dialog already closed and may open another.
-                mDialog.dismiss();
-                twoButtonAlertDialogListener.onCancelBtnClick();
+                // Each button closes the dialog before the listener runs, so the listener runs
+                // with the dialog already closed and may open another. Cancel goes through
+                // cancel(), which dismisses the dialog and then calls the cancel listener, so the
+                // Cancel button and the back key report through the same single path.
+                mDialog.cancel();
             }
         });
 
@@ -96,6 +107,14 @@
         final Dialog mDialog = new Dialog(mContext, R.style.CustomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key counts as Cancel, so the caller is told whenever the dialog closes
+        // without a save.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancelBtnClick();
+            }
+        });
         mDialog.setContentView(R.layout.dialog_with_two_button);
 
         TextView lblTitle = mDialog.findViewById(R.id.dialog_txt_title);
@@ -121,8 +140,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                listener.onCancelBtnClick();
+                // cancel() dismisses the dialog and reports through the cancel listener, the
+                // same path the back key takes.
+                mDialog.cancel();
             }
         });
 
@@ -157,6 +177,14 @@
         final Dialog mDialog = new Dialog(mContext, R.style.CustomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key counts as Cancel, so the caller is told whenever the dialog closes
+        // without a save.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancelBtnClick();
+            }
+        });
         mDialog.setContentView(R.layout.dialog_with_two_button);
 
         TextView lblTitle = mDialog.findViewById(R.id.dialog_txt_title);
@@ -186,8 +214,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDialog.dismiss();
-                listener.onCancelBtnClick();
+                // cancel() dismisses the dialog and reports through the cancel listener, the
+                // same path the back key takes.
+                mDialog.cancel();
             }
         });
 
